Advancing a daily or weekly series drifts by an hour whenever the span between the series start and the window start crosses a daylight saving change. Days and weeks are counted and added as fixed 24-hour blocks of milliseconds, while months and years already go through the local calendar. An event at noon can come back at 13:00 or 11:00, and a span that really holds two calendar days can be counted as one. Daily and weekly advancing should count whole local calendar days and keep the start's time of day, as months and years already do.

Today nextDailyPeriod works out the day count as (endDate-startDate) divided by 1000*60*60*24, and nextWeeklyPeriod does the same and divides again by 7. The result is then rebuilt as startDate plus n times that many milliseconds. That treats every day as exactly 24 hours long. In any default time zone with daylight saving, one day a year is 23 hours and one is 25. nextMonthlyPeriod and nextYearlyPeriod do not have this problem, because they use Calendar.getInstance and Calendar.add, which keep the local wall-clock time. The four methods are meant to be siblings, and only two of them respect the calendar.

Take a default zone of America/New_York. Let the start be 9 March 2024 at 12:00 EST, which is 17:00 UTC, and the end 11 March at 12:00 EDT, which is 16:00 UTC. The gap is 47 hours, so the present code counts 1 day. With interval "1" it returns start plus 24 hours: 17:00 UTC on 10 March, which is 13:00 EDT. That is wrong twice over. The local count is two whole days, and the occurrence time has moved by an hour. Under the new code the count is 2, because 11 March at 12:00 EDT is not after the end, and the result is 11 March at 12:00 local.

A fall-back case shows the other direction. Let the start be 2 November 2024 at 12:00 EDT and the end 3 November at 11:30 EST, which is 16:30 UTC, so the gap is 24.5 hours. The present code counts 1 day and returns 11:00 EST on 3 November, an instant that is not an occurrence at all. The new count asks whether 3 November at 12:00 EST, which is 17:00 UTC, lies after the end. It does, so the count is 0 and the start is returned. That matches the semantics the methods already state: advance by whole intervals and never overshoot endDate.

The idea I want is one definition: the number of whole local days between start and end is the largest k for which start plus k calendar days, same time of day, is not after end. When no DST change lies in between, this equals the present floor division exactly. An end exactly ten days after the start gives 10 both ways. So results outside DST spans do not change. A week count is that day count divided by 7, because start plus 7k days is monotone in k. I will put this in a private helper, calendarDaysBetween. It starts from the millisecond estimate, steps down while start plus that many days lies past the end, and steps up while one more day still fits. It never loops more than a step or two. A second private helper, addDays, does the Calendar.add on DAY_OF_MONTH, in the same style that nextMonthlyPeriod uses for months. Both daily and weekly results go through addDays, so the time of day of the start is kept.

I considered a simpler fix that adds the zone offset difference between start and end to the millisecond result. It breaks when a span crosses several transitions. It also does not fix the count, only the time of day. Another option is to convert to day numbers through a UTC midnight. That would ignore the default zone, which the monthly and yearly methods rely on through Calendar.getInstance. Counting with the same Calendar keeps all four methods in one zone model.

The 1000*60*60*24 expression becomes a named long constant, MILLIS_PER_DAY. The helper still uses it for the first estimate, and there is no longer any millisecond arithmetic spread across the two methods. The dead assignments of days%intervalDays and weeks%interval, which are overwritten on the next line, go away. They only looked like logic. This does not change exceptions. An interval of "0" still throws ArithmeticException, now from the division instead of the modulo. Non-numeric text still throws NumberFormatException. A null interval in nextDailyPeriod still means 1. The early return for endDate<=startDate stays as it is.

The day count becomes a long in nextDailyPeriod, where it used to be an int cast. addDays casts it to int for Calendar.add, which is the same range as before. Spans long enough to overflow that are far outside any calendar window. In a zone where the start's local time falls into a skipped hour on a later day, lenient Calendar moves it forward. The sequence stays increasing, so the counting loops still end.

The callers in RecurrenceExpander call these methods through getInstance and pass the result into expandWithDuration and generateOccurrences. The signatures and names stay the same, so those calls compile and behave the same except where a DST change lies between start and end. There they now get a start that keeps the series' time of day. That is presumably what occurrence generation assumed all along. The header comment and the rounding comment in nextDailyPeriod need to say that days are calendar days with the time of day kept. The interval comment stays true.

A test should pin down three things. First, a zone with no DST, or a span without a transition, gives the same results as today, including the ten-day, interval-three case that advances by 9 days. Second, the spring-forward example gives 11 March 12:00 local for daily interval 1, and the same 09:00 weekly series keeps 09:00 after the change. Third, the fall-back example returns the start itself. The test should set the default TimeZone and restore it afterwards, since every method reads Calendar.getInstance.

The weekly case needs a check too. Take a start on Saturday 2 March 12:00 EST and an end on Saturday 16 March at 12:00 EDT. The old code counts 335 hours, which is 13 days by floor, so 1 week, and returns 9 March at 12:00 EST. The new code counts 14 days, so 2 weeks, and returns 16 March at 12:00 EDT, the true occurrence.

@@ -2,7 +2,9 @@
  * Moves a series start forward by the largest whole number of intervals counted between it and
  * endDate, in days, weeks, months or years, so iteration can begin near a window start. Each
  * method returns startDate when endDate is not after it, and parses the step from a decimal
- * string. One shared instance comes from getInstance.
+ * string. One shared instance comes from getInstance. Days and weeks are counted on the local
+ * calendar of the default time zone, like months and years, so the time of day of startDate is
+ * kept across daylight saving changes.
  */
 package calendar;
 
@@ -14,6 +16,8 @@
      * Volatile so that the double-checked read in getInstance never sees a half-built object.
      */
     public volatile static PeriodAdvancer instance;
+
+    private static final long MILLIS_PER_DAY=1000L*60*60*24;
 
     public static PeriodAdvancer getInstance(){
         if (instance==null){
@@ -30,18 +34,19 @@
     public long nextDailyPeriod(long startDate, long endDate,
                                 String interval){
         if (endDate<=startDate) return startDate;
-        int days=(int)((endDate-startDate)/(1000*60*60*24));
+        // Whole days are counted on the local calendar, so a span crossing a daylight saving
+        // change still counts the day that is 23 or 25 hours long.
+        long days=calendarDaysBetween(startDate, endDate);
         long intervalDays=1;
         if(interval != null){
             // Non-numeric text throws NumberFormatException, and "0" would divide by zero below;
             // RecurrenceExpander turns an empty or "0" interval into "1" before calling.
             intervalDays=Integer.parseInt(interval);
         }
-        long n=(days%intervalDays);
         // Rounds down to a multiple of the interval: 10 whole days with interval 3 gives 9, so the
-        // result is startDate plus 9 days.
-        n=(days/intervalDays)*intervalDays;
-        return startDate+n*1000*60*60*24;
+        // result is startDate plus 9 calendar days at the same local time of day.
+        long n=(days/intervalDays)*intervalDays;
+        return addDays(startDate, n);
     }
 
     public long nextMonthlyPeriod(long startDate,
@@ -66,11 +71,12 @@
                                  long endDate, String intervalStr){
         if (endDate<=startDate)
             return startDate;
-        long weeks = (endDate-startDate)/(1000*60*60*24)/7;
+        // Weeks are whole groups of seven local calendar days, so the weekday and time of day of
+        // the start are kept across daylight saving changes.
+        long weeks = calendarDaysBetween(startDate, endDate)/7;
         long interval=Integer.parseInt(intervalStr);
-        long n=weeks%interval;
-        n=(weeks/interval)*interval;
-        return startDate+n*7*1000*60*60*24;
+        long n=(weeks/interval)*interval;
+        return addDays(startDate, n*7);
     }
 
     public long nextYearlyPeriod(long startDate,
@@ -91,4 +97,30 @@
         }
         return c.getTime().getTime();
     }
+
+    /**
+     * Counts the whole local calendar days from startDate to endDate: the largest k for which
+     * startDate plus k days, with the time of day kept, is not after endDate. Across a daylight
+     * saving change a day is 23 or 25 hours long, so dividing by 24 hours can be one off.
+     */
+    private long calendarDaysBetween(long startDate, long endDate){
+        long days=(endDate-startDate)/MILLIS_PER_DAY;
+        while (days>0 && addDays(startDate, days)>endDate){
+            days--;
+        }
+        while (addDays(startDate, days+1)<=endDate){
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Adds whole calendar days in the default time zone, keeping the local time of day.
+     */
+    private long addDays(long startDate, long days){
+        Calendar c= Calendar.getInstance();
+        c.setTimeInMillis(startDate);
+        c.add(c.DAY_OF_MONTH, (int)days);
+        return c.getTime().getTime();
+    }
 }
